The player lifecycle tests only ever show a feature switching on. Newbie protection is shown blocking PvP, but never lifting once the protected hours are played, although that is what the test's own description promises. The kill feed is shown going quiet for a player who opts out, but not coming back when he opts in again. Kill and death counts are checked after a single round, never as they pile up. Auto-vanish is applied at login, but a cleared flag is never shown producing a visible login. Each of these paths should be covered, so that a state that never changes back gets caught.

Every scenario in this class stops at the moment a feature takes effect. newbieProtectionBlocksPvp proves that a fresh player's attacks in both directions are cancelled. Its Javadoc says this lasts "until his protected hours are played", but no part of the test plays those hours for the newbie. killFeedReachesOnlyOptedInPlayers turns the feed off for B_Muted and checks that he gets nothing, and it stops there. killAndDeathStatistics reads the counters after one batch of three deaths. autoVanishAtLogin shows the stored vanish flag taking effect at login, and then relies on the finally block to undo it without checking that the undo works. The one purpose here is to cover the way back for each of these, and the reverse direction where a kill can run either way.

For the statistics I want to see counters accumulate instead of being rewritten. After the current assertions the killer has playerKills 1, zombieKills 1 and deaths 0, and the victim has deaths 2 and playerKills 0. I post two more LivingDeathEvents. In the first the killer kills the victim again. In the second the victim kills the killer. If the provider adds to the stored values, the killer ends at playerKills 2, zombieKills 1 and deaths 1, and the victim ends at deaths 3, playerKills 1 and zombieKills 0. Under the present lines this is never checked, so a handler that writes a count of one on each kill event would pass the existing kill checks, since each kill counter there is only raised once. The reverse kill also covers a case the test lacks today. A player who has been a killer can die to a player, and a victim can collect a playerKills point.

I read the JSON again through the userdata helper rather than reusing killerData and victimData. The helper flushes and waits first, which is the only safe way to see the writer thread's latest state. New variable names keep the first snapshot's meaning intact. victimLater's zombieKills should be present, since the killer's record already carries that key and both records are probably built from the same default profile.

For the kill feed I call UserDataProvider.setKillFeedEnabled(muted, true) right after the existing assertFalse on "[B_Muted]". Then I post one more kill of B_Target by B_Gunner. The opted-in player should now get a line that starts with "[B_Muted]". Today the muted case shows only that opting out blocks the feed, so a setting that sticks at false after it is first changed would go unnoticed. I assert that the muted line mentions both B_Target and B_Gunner, because a third-party announcement has to name both sides. The killer's and victim's lines are already pinned by the existing asserts, which check one name each.

Turning the feed back on also sharpens the self-harm check that follows. The existing assertion proves only that B_Gunner gets no line when B_Target dies by his own attack. With B_Muted opted in again, a missing "[B_Muted]" line in that output also shows that the suppression applies to B_Muted too, not just to the one player it happens to check. I keep the original assertion and add this second one next to it, and I adjust the comment from "the other player" to "the other players".

For newbie protection the expiry case is the important one. The test already sets data.playTime = threeHours on B_Veteran and B_Other through modifyPlayerData, then ticks 20 times, and asserts that hasNewPlayerProtection(veteran) is false. That shows the provider turns enough playtime into lost protection, so the same mechanism is the natural way to age the newbie. After the control case with the two veterans I give B_Newbie the same three hours, tick 20, and assert that both NewbieUtil.isProtected(newbie) and UserDataProvider.hasNewPlayerProtection(newbie) are false. Then I repeat the two attacks that were cancelled earlier, veteran on newbie and newbie on veteran, and assert that neither is cancelled.

On the veteran's attack I also capture output and assert that "[B_Veteran]" does not appear. Earlier in the same test the blocked attacker got a message naming the protected player. Once protection has lifted, that message must not fire even though the event goes through. Otherwise a listener could leave the event uncancelled and still tell the attacker that the target is protected. I create new LivingAttackEvent instances instead of reposting the old ones, because those already carry the cancelled flag and would prove nothing.

I do not add a check just below the threshold, such as three hours minus a minute. The test's comment only says three hours puts a player past protection. It does not say three hours is the exact boundary, and pinning a boundary the file does not state could encode a wrong limit.

For vanish the open question is whether clearing the flag really brings the player back at the next login. The finally block resets both data.vanish and the live state through VanishUtil.setVanished(online, false). That suggests the two are handled separately and that the live state may be written back on logout. So inside the try, after the existing formatPlayerList assertion, I clear the live state on again, set data.vanish = false through modifyPlayerData, make B_Staff leave, and join him again. The new login must not be vanished, not be vanished for B_Viewer, and must appear in formatPlayerList as seen by the viewer. Today only the vanished login is checked, so a flag that latches forever would not be caught.

The finally block stays as it is. It still clears the flag and the live state on whatever B_Staff is online, and makes both players leave. After the new section that is the visible login. The reset is then redundant but harmless, and it still protects later tests if an assertion in the new section fails.

The Javadoc line on each of the four tests needs to describe the wider scenario. I rewrite each one-liner to name the added direction: accumulation and reverse kills for the statistics, opting back in for the kill feed, protection lifting after the hours for the newbie test, and a visible login after clearing for vanish. The class-level summary still lists the same topics, so it stays as is. The newbie test's comment about threeHours already says it puts players past protection, and now that holds for the newbie too.

Nothing here changes production behaviour, configuration or the stored format. All new checks use calls the file already makes the same way: the userdata helper, attackBy, TestServer.output, tick, join and run, setKillFeedEnabled, modifyPlayerData, NewbieUtil.isProtected, hasNewPlayerProtection, VanishUtil.isVanished, setVanished and formatPlayerList. No import is needed. The player names stay the per-test ones, and the coordinates are unchanged, so the isolation between tests on the shared server holds.

As one example, take the statistics test under the present lines. After the first batch it asserts victim deaths 2 and stops. With the new section the same run goes on to post two more events, and it fails if the victim's deaths read 1 or 2 instead of 3, or if the killer's deaths stay 0. As a second example, take the newbie. Today B_Newbie is only ever asserted as protected. With the new lines, after his playTime is set to 216000 ticks and 20 ticks pass, isProtected must return false and the veteran's attack on him must stay uncancelled, with no blocked-attack line for B_Veteran.

@@ -117,7 +117,10 @@
         TestServer.run("leave B_Profile");
     }
 
-    /** Deaths and the kills by category are counted in the killer's and the victim's JSON. */
+    /**
+     * Deaths and the kills by category are counted in the killer's and the victim's JSON, keep
+     * adding up over later deaths and are credited in either direction between two players.
+     */
     @Test
     void killAndDeathStatistics() throws Exception {
         ServerLevel level = TestServer.get().m_129783_();
@@ -140,11 +143,28 @@
         // never died, so his deaths stay 0.
         assertEquals(2, victimData.get("deaths").getAsInt());
         assertEquals(0, victimData.get("playerKills").getAsInt());
+
+        // The counters add up over later deaths instead of being rewritten. A second kill of the
+        // victim and a kill in the other direction leave the killer at 2 playerKills and 1 death,
+        // the victim at 3 deaths and 1 playerKills, and neither zombie count moves.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, attackBy(killer)));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(killer, attackBy(victim)));
+        JsonObject killerLater = userdata(killer);
+        JsonObject victimLater = userdata(victim);
+        assertEquals(2, killerLater.get("playerKills").getAsInt());
+        assertEquals(1, killerLater.get("zombieKills").getAsInt());
+        assertEquals(1, killerLater.get("deaths").getAsInt());
+        assertEquals(3, victimLater.get("deaths").getAsInt());
+        assertEquals(1, victimLater.get("playerKills").getAsInt());
+        assertEquals(0, victimLater.get("zombieKills").getAsInt());
         TestServer.run("leave B_Hunter");
         TestServer.run("leave B_Prey");
     }
 
-    /** A player kill is announced to everyone with the kill feed on, not to those who turned it off. */
+    /**
+     * A player kill is announced to everyone with the kill feed on, not to those who turned it off,
+     * and again to those who turned it back on.
+     */
     @Test
     void killFeedReachesOnlyOptedInPlayers() {
         ServerPlayer killer = joinAt("B_Gunner", 2020.5D, 2000.5D);
@@ -159,10 +179,17 @@
         assertTrue(out.lines().anyMatch(line -> line.startsWith("[B_Target]") && line.contains("B_Gunner")), out);
         assertFalse(out.contains("[B_Muted]"), out);
 
-        // A player killed by his own attack is not announced, so the other player gets no feed
-        // line.
+        // Turning the feed back on restores delivery on the very next kill, without a relogin. As
+        // a bystander the opted-in player must see both the victim and the killer named.
+        UserDataProvider.setKillFeedEnabled(muted, true);
+        String resumed = TestServer.output(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, attackBy(killer))));
+        assertTrue(resumed.lines().anyMatch(line -> line.startsWith("[B_Muted]") && line.contains("B_Target") && line.contains("B_Gunner")), resumed);
+
+        // A player killed by his own attack is not announced, so the other players get no feed
+        // line, including the one who just opted back in.
         String selfHarm = TestServer.output(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, attackBy(victim))));
         assertFalse(selfHarm.contains("[B_Gunner]"), selfHarm);
+        assertFalse(selfHarm.contains("[B_Muted]"), selfHarm);
         for (String name : List.of("B_Gunner", "B_Target", "B_Muted")) TestServer.run("leave " + name);
     }
 
@@ -259,7 +286,10 @@
         }
     }
 
-    /** A new player can neither receive nor deal PvP damage until his protected hours are played. */
+    /**
+     * A new player can neither receive nor deal PvP damage until his protected hours are played;
+     * after that his attacks go through in both directions.
+     */
     @Test
     void newbieProtectionBlocksPvp() {
         TestServer.get();
@@ -293,10 +323,30 @@
         LivingAttackEvent veterans = new LivingAttackEvent(other, attackBy(veteran), 4.0F);
         MinecraftForge.EVENT_BUS.post(veterans);
         assertFalse(veterans.isCanceled());
+
+        // Once the newbie has played the same three hours, his protection lifts. PvP then works in
+        // both directions, and the attacker no longer gets the blocked-attack message. Fresh
+        // events are used, since the earlier ones already carry their cancelled flag.
+        UserDataProvider.modifyPlayerData(TestServer.get(), newbie.m_142081_(), data -> data.playTime = threeHours);
+        TestServer.tick(20);
+        assertFalse(NewbieUtil.isProtected(newbie));
+        assertFalse(UserDataProvider.hasNewPlayerProtection(newbie));
+
+        LivingAttackEvent onFormerNewbie = new LivingAttackEvent(newbie, attackBy(veteran), 4.0F);
+        String after = TestServer.output(() -> MinecraftForge.EVENT_BUS.post(onFormerNewbie));
+        assertFalse(onFormerNewbie.isCanceled());
+        assertFalse(after.contains("[B_Veteran]"), after);
+
+        LivingAttackEvent byFormerNewbie = new LivingAttackEvent(veteran, attackBy(newbie), 4.0F);
+        MinecraftForge.EVENT_BUS.post(byFormerNewbie);
+        assertFalse(byFormerNewbie.isCanceled());
         for (String name : List.of("B_Newbie", "B_Veteran", "B_Other")) TestServer.run("leave " + name);
     }
 
-    /** The userdata vanish flag vanishes a player at login, hidden from other players but not from himself. */
+    /**
+     * The userdata vanish flag vanishes a player at login, hidden from other players but not from
+     * himself; once the flag is cleared, the next login is visible again.
+     */
     @Test
     void autoVanishAtLogin() {
         TestServer.get();
@@ -316,6 +366,16 @@
             // Vanish hides the player from others but never from himself.
             assertFalse(VanishUtil.isVanished(again, again));
             assertFalse(VanishUtil.formatPlayerList(List.of(again, viewer), viewer).contains(again));
+
+            // Clearing both the live state and the stored flag must give a visible login next
+            // time, so the flag does not latch once it has been applied.
+            VanishUtil.setVanished(again, false);
+            UserDataProvider.modifyPlayerData(TestServer.get(), again.m_142081_(), data -> data.vanish = false);
+            TestServer.run("leave B_Staff");
+            ServerPlayer visible = TestServer.join("B_Staff");
+            assertFalse(VanishUtil.isVanished(visible));
+            assertFalse(VanishUtil.isVanished(visible, viewer));
+            assertTrue(VanishUtil.formatPlayerList(List.of(visible, viewer), viewer).contains(visible));
         } finally {
             // Both the stored flag and the live vanish state are reset, so later tests that join
             // B_Staff start visible.
